Decoding a MaxiCode symbol gives no sign of how many codewords Reed-Solomon had to repair. A symbol that decodes cleanly looks the same as one that barely decoded after heavy correction. Callers that judge print quality or decide whether to trust a marginal read need that number. The returned result should report the total number of codewords corrected across the primary block and both secondary halves.

Today `correctErrors` copies the wanted codewords into an int array and runs the GF(64) Reed-Solomon decoder over it in place. If decoding fails it throws a `ChecksumException`. Otherwise it writes the data positions back into the byte array and returns nothing. `decode` calls it once for the primary block (10 data, 10 error codewords). It then calls it twice for the secondary halves, with mode 1 and mode 2 picking the even or odd positions. Finally it returns whatever `PayloadParser.parse` builds. Whatever the decoder repaired is thrown away, so the `DecoderResult` never carries an errors-corrected count, even though the type has a place for one.

The count has to come out of `correctErrors`, because only there are the received and the corrected codewords both at hand. I keep a copy of the array before it goes to the decoder and count the positions that differ afterwards. I would rather not switch to a different decoder entry point that reports the count itself. This file only calls `decode`, and the comparison is exact for what was changed. The comparison covers the whole interleaved array, error codewords included. A corrupted error codeword is still a corrected error, even though only the data positions are written back. `correctErrors` then returns that count instead of `void`. It is private, so no caller outside the file notices the signature.

In `decode` I add the three results for the chosen mode: the primary call plus the two secondary halves. I then set the sum on the result from `PayloadParser.parse` with `setErrorsCorrected` before returning it. Nothing else in `decode` changes. The mode is still read after the primary correction. Modes other than 2 to 5 still throw `FormatException`, and the datawords array is still 94 or 78 bytes, built the same way. A failed correction still throws before any count is reported, so callers never see a partial count. I also update the comment above `correctErrors` to say what it now returns.

Take a clean mode 4 symbol. Under the present code `getErrorsCorrected()` is null. With the change it is 0, since no position differs in any of the three arrays. Now take a mode 2 symbol with one flipped primary data codeword and one flipped odd-position codeword in the secondary part. The primary call returns 1, the even half returns 0 and the odd half returns 1, so the result reports 2. A flipped primary error codeword, say position 15, also counts as 1, even though no data byte changes.

Tests should decode a matrix with a known number of injected codeword errors. They should spread the errors over the primary block and both interleaved halves and check the reported count. One case should put an error only in an error-correction position. An error-free symbol should report exactly 0. A symbol past the correction limit should still end in `ChecksumException`.

@@ -22,8 +22,9 @@
 public final class PayloadDecoder {
     private final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-    // mode 0 corrects all codewords, 1 the even-indexed ones, 2 the odd-indexed ones
-    private void correctErrors(byte[] codewordBytes, int start, int dataCount, int ecCount, int mode) throws ChecksumException {
+    // mode 0 corrects all codewords, 1 the even-indexed ones, 2 the odd-indexed ones; returns how
+    // many of the selected codewords, data or error correction, the decoder changed
+    private int correctErrors(byte[] codewordBytes, int start, int dataCount, int ecCount, int mode) throws ChecksumException {
         int total = dataCount + ecCount;
         int divisor = (mode == 0 ? 1 : 2);
         int[] codewordsInts = new int[(total / divisor)];
@@ -32,13 +33,21 @@
                 codewordsInts[i / divisor] = codewordBytes[i + start] & 255;
             }
         }
+        int[] received = codewordsInts.clone();
         try {
             this.decoder.decode(codewordsInts, ecCount / divisor);
+            int corrected = 0;
+            for (int i = 0; i < received.length; i++) {
+                if (received[i] != codewordsInts[i]) {
+                    corrected++;
+                }
+            }
             for (int i = 0; i < dataCount; i++) {
                 if (mode == 0 || i % 2 == mode - 1) {
                     codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
                 }
             }
+            return corrected;
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
@@ -52,18 +61,18 @@
         byte[] codewords = new BitMatrixReader(bitMatrix).readBytes();
         // Codewords 0 to 9 are data and 10 to 19 are their error correction; the mode must be read
         // only after this correction.
-        correctErrors(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 15;
         byte[] datawords = null;
         // Modes 2 to 4 carry 84 data codewords from position 20, and mode 5 carries 68 with more
         // error correction; any other mode is rejected.
         if (mode == 2 || mode == 3 || mode == 4) {
-            correctErrors(codewords, 20, 84, 40, 1);
-            correctErrors(codewords, 20, 84, 40, 2);
+            errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+            errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
             datawords = new byte[94];
         } else if (mode == 5) {
-            correctErrors(codewords, 20, 68, 56, 1);
-            correctErrors(codewords, 20, 68, 56, 2);
+            errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+            errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
             datawords = new byte[78];
         } else {
             throw FormatException.getFormatInstance();
@@ -73,6 +82,9 @@
         // codewords 10 to 19: 10 + 84 = 94 bytes, or 10 + 68 = 78 bytes.
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
-        return PayloadParser.parse(datawords, mode);
+        DecoderResult result = PayloadParser.parse(datawords, mode);
+        // Total codewords repaired across the primary block and both secondary halves.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
